Empty files all share the same checksum, so every zero-byte file found under the search paths ends up in one big duplicate group. Deleting them frees nothing, yet they fill the list and inflate the duplicate count. An opt-in way to leave them out of the search is wanted.

Right now groupByChecksum hashes every candidate that survives the singles pruning. Two zero-byte files always produce the same digest, so they become a group. buildItems then adds (size - 1) * 0 bytes to the total and size - 1 to duplicateCount.

For example, take three empty files in one candidate list. Today they form one group of three. The title reports zero bytes in 2 items, and the scheduled clean would delete two of them for no gain. With the new option on, all three are skipped before checksumming. No group forms, duplicateCount stays 0, and progress still advances three steps.

I put the check in the checksum loop, right after each file is taken off its list. Doing it there also saves the pointless hash of each empty file. Filtering in the singles-pruning loop of buildItems is the wrong place, because that loop only looks at list sizes, not at files. Filtering afterwards in removeLoneClones would mean hashing the files first. A skipped file still calls incrementProgress, so the total set from fileCount is still reached. opCount is not bumped, though, so the op/s figure keeps measuring real checksums.

The option is a package-visible boolean with a public setter. It defaults to false, so the fragment, RefreshTask and the existing test that builds groups and then deletes them all behave exactly as before. I read FileEntry.size directly, the same way buildItems already does. Mixed lists need no special care. If an empty file sat next to a non-empty candidate, the non-empty one ends up alone under its digest, and removeLoneClones drops it as it drops any group under two.

The javadoc on groupByChecksum says it computes an MD5 for every candidate, which stops being true when the option is set, so I reword it. A test should build two empty files and check getGroupCount. It should be 1 with the default and 0 after enabling the option. The test should also check that a pair of identical non-empty files still groups with the option enabled.

@@ -215,7 +215,19 @@
     }
 
     /**
-     * Computes an MD5 for every candidate and groups the files by it. Each entry and each file is
+     * When set, files of zero bytes are left out of checksumming and of every group. All empty
+     * files share one MD5 and deleting them frees nothing, so they would only crowd the list.
+     * Off by default.
+     */
+    boolean skipEmptyFiles = false;
+
+    public final void setSkipEmptyFiles(final boolean skipEmptyFiles) {
+        this.skipEmptyFiles = skipEmptyFiles;
+    }
+
+    /**
+     * Computes an MD5 for every candidate (skipping empty files when skipEmptyFiles is set) and
+     * groups the files by it. Each entry and each file is
      * removed once read, so the input map ends up empty unless the run is canceled. A cancel stops
      * both loops at the next file.
      */
@@ -234,6 +246,13 @@
             while (iterator1.hasNext() && !this.canceled) {
                 final FileEntry fileEntry = iterator1.next();
                 iterator1.remove();
+                // Empty files are passed over when requested. Progress still advances so the total
+                // taken from fileCount is reached, but opCount only counts real checksums.
+                if (this.skipEmptyFiles && fileEntry.size == 0L) {
+                    Logger.verbose("SDM:DuplicatesWorker", "Skipping empty file " + fileEntry.getFile());
+                    this.incrementProgress();
+                    continue;
+                }
                 try {
                     final String md5File = Checksum.md5File(fileEntry.getFile());
                     // A null digest, or one shorter than three characters, is logged and the file
